A player who joins without a session gets no word from the server about the login deadline. They are frozen in place and, a minute later, kicked with "Login timeout". Nothing tells them how long they have or that time is running out, so slow or confused players often discover the limit only when they are disconnected.

Please make the server tell an unauthenticated player on join how many seconds they have to /login or /register. It should remind them at regular intervals while they wait and give one clear last warning shortly before the timeout. The timeout itself must stay unchanged.

Today the timeout half of `tickFreeze` is silent until the very end. For every online player who is neither authenticated nor inside the grace window, it reads the join tick. If `server.method_3780() - joined > LOGIN_TIMEOUT_TICKS`, it disconnects the player with the "Login timeout" text. No message is sent before that point. `onJoin` also says nothing in the normal path. It records the lock and the join tick, and it only talks to the player in the grace branch, where it sends "Reconnected.". So a player who is not in the grace window joins, finds they cannot move, chat or hit anything, and gets no hint about the deadline until they are kicked.

The fix has two parts. The first is a message in `onJoin` that states the full allowance. The second is a reminder step in `tickFreeze` that runs on ticks where the player is still under the limit. The reminder step follows the same rules as the freeze, so authenticated players and players in the grace window are skipped by the `continue`s already at the top of the loop, and they never get a reminder.

For the join message I add an `else` branch to the grace check. Plain `else` is not quite enough, though. `onJoin` records the lock for any player, and I cannot be sure every caller only runs it for players without a session. The program calls it from the join handler, and a session may survive there in some flows. So the branch is `else if (!AuthManager.isAuthenticated(uuid))`, and an already-authenticated player is not told to log in. The text is built from `LOGIN_TIMEOUT_TICKS`, which gives 60 seconds today, so the message and the real deadline cannot drift apart if the constant changes.

For the periodic reminders, a wall-clock scheduler or a separate per-player "last reminded" map would be heavier than needed. `tickFreeze` runs once per server tick, and `AuthManager` already stores the join tick. The elapsed count `server.method_3780() - joined` therefore steps through every integer once per tick while the player waits. A reminder can fire when `elapsed % REMINDER_INTERVAL_TICKS == 0`. That needs no new state and keeps `AuthManager` untouched.

I add two constants next to `LOGIN_TIMEOUT_TICKS`. `REMINDER_INTERVAL_TICKS` is `20 * 15`, a reminder every 15 seconds. `FINAL_WARNING_TICKS` is `20 * 10`, a single last warning 10 seconds before the kick. The periodic reminder is also the small option in this change. Setting the interval to zero or below turns the periodic messages off, so the modulo is guarded by `REMINDER_INTERVAL_TICKS > 0` and can never divide by zero. The final warning fires on exact equality, `remaining == FINAL_WARNING_TICKS`, where `remaining = LOGIN_TIMEOUT_TICKS - elapsed`.

To keep the two kinds of message from stacking or crowding the last seconds, periodic reminders only fire while `remaining > FINAL_WARNING_TICKS`, and the final-warning path returns early. The `elapsed > 0` condition keeps a periodic reminder off the join tick itself, where the join message has just been sent.

Seconds are rounded up: `(ticks + 19) / 20`. A small helper does this so that a remaining count that is not a whole multiple of 20 does not under-report the time. For 199 ticks, plain division would say 9 seconds when the player really has almost 10. With the present constants every reminder lands on a multiple of 20, so the rounding never changes a number, but it keeps the text honest if an interval is later changed to something odd.

The shape of `tickFreeze` changes slightly. It used to test `joined != null && ... > LOGIN_TIMEOUT_TICKS` in one condition. Now it does `if (joined == null) continue;` and then computes `elapsed` once. Inside, it either kicks, with exactly the same condition and message as before, or hands off to the reminder helper. That `continue` comes after the freeze block, so it skips only the reminders and the timeout. The freeze block above it runs before it, as before. The comment above the timeout test needs updating, because a missing join tick now skips the reminders as well as the timeout. I also update the file's header comment and the class javadoc, which describe `tickFreeze` as only pinning players and timing them out.

Here is one player who joined on tick 5000 and never logs in. Under the present lines, ticks 5001 through 6200 pass with no message at all, and on tick 6201 the elapsed count is 1201 > 1200 and they are disconnected.

Under the new lines, the player gets the join message with 60 seconds. On tick 5300, elapsed is 300 and 300 % 300 is 0, remaining is 900, which is above 200, so they are told 45 seconds are left. Tick 5600 gives 30 seconds and tick 5900 gives 15 seconds, with remaining 300, still above 200. On tick 6000 elapsed is 1000 and remaining is exactly 200, so the last warning says 10 seconds. Tick 6200 has elapsed 1200, which is divisible by 300, but remaining is 0 and not above 200, so nothing is sent. Tick 6201 kicks exactly as before.

A second case is a reconnect inside the grace window. The grace branch of `onJoin` sets the session and calls `onAuthenticated`, which clears the lock and join tick. The new `else if` is not reached, so that player still sees only "Reconnected.". The tick loop skips them on `isAuthenticated`, and even without that skip a missing join tick would mean no reminders.

There is one edge around the grace window. While a player is inside it without a session, `tickFreeze` skips them, so a reminder tick that falls in that span is simply missed. That matches how the freeze behaves today, and the next interval catches up. Also, the timeout branch still runs on every tick after the deadline until the player leaves the list. That was true before and I leave it alone, because the kick behaviour is not part of this task.

Callers see no signature changes. `register`, `onJoin` and `onAuthenticated` keep their parameters, and `AuthCommands` still calls `onAuthenticated` after setting the flag. The join handler still calls `onJoin`, which now may also send one chat line. The new members are private. No text of the existing "Reconnected." or "Login timeout" messages changes, and nothing in `AuthManager`'s stored data is touched.

A test should pin the schedule relative to a fixed join tick. With join tick 5000 it should check a reminder at elapsed 300, 600 and 900, the final warning at 1000 and nothing at 1200. It should check the kick at 1201 and no message at elapsed 0 from the tick loop. It should check that an authenticated player gets no join prompt from `onJoin`, and that an interval of zero produces only the join message and the final warning.

@@ -4,8 +4,8 @@
  * AuthManager.isAuthenticated about the player's UUID. onJoin records a lock position and join
  * tick in AuthManager, or opens the session at once inside the reconnect grace window, and
  * onAuthenticated clears those records. tickFreeze reads them each tick to pin unauthenticated
- * players in place and to act once LOGIN_TIMEOUT_TICKS has passed. The listeners act only after
- * register() has been called.
+ * players in place, to remind them at intervals how long they have left to log in, and to act
+ * once LOGIN_TIMEOUT_TICKS has passed. The listeners act only after register() has been called.
  */
 package name.modid.auth;
 
@@ -25,7 +25,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Server-side freeze + timeout for unauthenticated players.
+ * Server-side freeze, login reminders + timeout for unauthenticated players.
  * The freeze runs at the end of every server tick.
  */
 public class AuthGuard {
@@ -35,6 +35,18 @@
      * first runs on tick 6201.
      */
     private static final int LOGIN_TIMEOUT_TICKS = 20 * 60; // 60 seconds
+
+    /**
+     * Ticks between the periodic login reminders sent to an unauthenticated player, counted from
+     * the join tick. Zero or less turns the periodic reminders off.
+     */
+    private static final int REMINDER_INTERVAL_TICKS = 20 * 15; // 15 seconds
+
+    /**
+     * Ticks before the timeout at which one final warning is sent. Periodic reminders stop once
+     * no more than this is left, so the two never land on the same tick.
+     */
+    private static final int FINAL_WARNING_TICKS = 20 * 10; // 10 seconds
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(AuthGuard::tickFreeze);
@@ -101,6 +113,10 @@
             AuthManager.setAuthenticated(uuid, true);
             onAuthenticated(player);
             player.method_64398(class_2561.method_43470("§aReconnected."));
+        } else if (!AuthManager.isAuthenticated(uuid)) {
+            // Tell the player up front how long they have; tickFreeze repeats this as time runs out.
+            player.method_64398(class_2561.method_43470("§eWelcome! Use /login or /register within "
+                    + secondsLeft(LOGIN_TIMEOUT_TICKS) + " seconds."));
         }
     }
 
@@ -110,6 +126,32 @@
      */
     public static void onAuthenticated(class_3222 player) {
         AuthManager.clearLock(player.method_5667());
+    }
+
+    /**
+     * Rounds a tick count up to whole seconds, so 199 ticks reads as 10 seconds, not 9.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    /**
+     * Sends the login reminder that falls on this tick, if any. elapsed is the number of ticks
+     * since the join tick and is at most LOGIN_TIMEOUT_TICKS here.
+     */
+    private static void remindIfDue(class_3222 player, int elapsed) {
+        int remaining = LOGIN_TIMEOUT_TICKS - elapsed;
+        if (remaining == FINAL_WARNING_TICKS) {
+            player.method_64398(class_2561.method_43470("§cLast warning: " + secondsLeft(remaining)
+                    + " seconds left to /login or /register."));
+            return;
+        }
+        // No periodic reminder on the join tick itself, where onJoin has just sent one.
+        if (REMINDER_INTERVAL_TICKS > 0 && remaining > FINAL_WARNING_TICKS
+                && elapsed > 0 && elapsed % REMINDER_INTERVAL_TICKS == 0) {
+            player.method_64398(class_2561.method_43470("§ePlease /login or /register: "
+                    + secondsLeft(remaining) + " seconds left."));
+        }
     }
 
     private static void tickFreeze(MinecraftServer server) {
@@ -133,11 +175,17 @@
 
             // Timeout
             Integer joined = AuthManager.getJoinTick(player.method_5667());
-            // A missing join tick skips the timeout. Otherwise the elapsed ticks are the server
-            // tick minus the join tick, e.g. 6201 - 5000 = 1201 > 1200.
-            if (joined != null && server.method_3780() - joined > LOGIN_TIMEOUT_TICKS) {
+            // A missing join tick skips both the reminders and the timeout. Otherwise the elapsed
+            // ticks are the server tick minus the join tick, e.g. 6201 - 5000 = 1201 > 1200.
+            if (joined == null) continue;
+            int elapsed = server.method_3780() - joined;
+            if (elapsed > LOGIN_TIMEOUT_TICKS) {
                 player.field_13987.method_52396(class_2561.method_43470(
                         "§cLogin timeout: you took too long to /login or /register."));
+            } else {
+                // e.g. joined on tick 5000: reminders on ticks 5300, 5600 and 5900, the last
+                // warning on tick 6000, and nothing more until the timeout on tick 6201.
+                remindIfDue(player, elapsed);
             }
         }
     }
